When the same query context is registered more than once under one session id, the first deregistration drops it from the session entirely, even though an earlier registration is still open. From then on, cancelling the session skips that query, or reports that there was nothing to cancel, while the query may still be running. A context should stay cancellable until every registration has been matched by its own deregistration, and the session entry should go away only after the last one. Deregistering an unknown context must stay harmless, and a cancel should still reach each context once.

The manager keeps, per session id, a `HashSet` of `QueryContext` objects. `register` adds the context to that set, and `deregister` removes it and drops the session key once the set is empty. A set records only whether a context is present, not how many times it was registered. A second `register` for the same context and session therefore leaves no trace, because `queryContexts.add` returns false and nobody looks at the result. The first `deregister` then takes away the only entry, although one registration is still outstanding.

Take session "s1" and one context A. Under the present lines, register A, register A, deregister A leaves the set empty, so the key "s1" is removed as well. A `cancel` for "s1" then finds no set and returns false, and A's execution stack is never cancelled. With counting, the two registrations take A's count to 2 and the deregistration lowers it to 1. The key stays, `cancel` reaches A's stack if it has one, and the result is true. One more deregistration removes A and then "s1".

The case with a second context is worse because the answer misleads. Register A twice and B once, then deregister A once. Today the set holds only B, so `cancel` returns true and cancels only B's stack. The caller is told that the session had something to cancel while A has been silently skipped. With counts, both A and B are still present and both are visited.

`AbstractXQueryStatement` registers and deregisters a context under a query id. Whether one context really overlaps with itself there depends on how executions nest, and that still has to be checked. It is probably possible when work on a context starts again before the outer run is done. Either way, `register` accepts the repeat without complaint, so the bookkeeping ought to honour it.

I am replacing each inner set with a map from context to the number of open registrations. One alternative is to have `register` report a repeat and leave the balancing to the caller, but that pushes the problem onto every caller and changes the signature. Another is a list holding one element per registration. That would count correctly, but `cancel` would then visit the same context several times and removal would become a linear search. A map keeps the lookup by `equals` and `hashCode` that the set already uses, and each context still appears once when `cancel` iterates.

In `deregister` there are three cases. No count means the context was never registered in this session, and nothing happens, as now. A count above 1 is lowered by one and the entry stays. A count of exactly 1 removes the context, and if the inner map is then empty the session key goes too. Counts never reach zero inside the map, so `isEmpty` keeps its present meaning and `cancel` can go on using it for its return value.

The cost is that pairing now matters. If a caller registers twice and deregisters only once, today's code forgets the context, while the new code keeps it, and with it the session entry, until the missing call arrives. That is the intended reading of an open registration, but it means a path that skips its `deregister` after an exception is no longer tidied up by a later register and deregister pair. I should confirm that the statement code deregisters on its failure paths. An extra `deregister` stays harmless once the context is gone, but while another registration is open it uses that one up, much as the set lets it do today.

Locking needs no new thought, since all the count reads and writes sit inside the static synchronized methods and a plain `HashMap` with `Integer` values is enough. In `cancel` only the type of the local and the source of the iterator change: it walks the key set, so a context with count 2 has its stack cancelled once. The comments that speak of sets have to follow the new structure, and the `HashSet` and `Set` imports are no longer needed.

A test should pin down the overlap: register a context twice, deregister once, and check that `cancel` returns true and reaches its stack exactly once, then deregister again and check that `cancel` returns false. A second test should hold two contexts in one session and show that lowering one leaves the other alone. A third should deregister an unknown context and find the registered one still cancellable. The ordinary single register and deregister pair should end with `cancel` returning false, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide map from session id to the set of QueryContext objects running in that
- * session, so all queries of a session can be cancelled together. register and deregister maintain
- * the map, and cancel walks one session's set. All three are static and synchronized on the class,
- * so the shared map and its sets are only touched under that lock.
+ * Keeps a process-wide map from session id to the QueryContext objects running in that session,
+ * each with its number of open registrations, so all queries of a session can be cancelled
+ * together. register and deregister maintain the counts, and cancel walks one session's contexts.
+ * All three are static and synchronized on the class, so the shared map and its inner maps are
+ * only touched under that lock.
  */
 package com.drabenix.xquery.framework;
 
@@ -11,10 +12,8 @@
 import com.drabenix.xquery.QueryContext;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <p>Maintains a mapping from user session to queries running in the session,
@@ -24,9 +23,10 @@
 public final class QuerySessionManager {
     /**
      * Keyed by CharArrayReference, so lookups rely on its equals and hashCode; a key stays present
-     * only while its set holds at least one context.
+     * only while its inner map holds at least one context. The inner map gives the number of open
+     * registrations per context, which is always at least 1.
      */
-    private static final Map<CharArrayReference, Set<QueryContext>> SESSION_MAP = new HashMap<>();
+    private static final Map<CharArrayReference, Map<QueryContext, Integer>> SESSION_MAP = new HashMap<>();
 
     private QuerySessionManager() {
     }
@@ -35,35 +35,46 @@
 
     public static synchronized void register(final CharArrayReference sessionId,
                                              final QueryContext queryContext) {
-        Set<QueryContext> queryContexts = SESSION_MAP.get(sessionId);
+        Map<QueryContext, Integer> queryContexts = SESSION_MAP.get(sessionId);
         if (queryContexts == null) {
-            queryContexts = new HashSet<QueryContext>();
+            queryContexts = new HashMap<QueryContext, Integer>();
             SESSION_MAP.put(sessionId, queryContexts);
         }
-        queryContexts.add(queryContext);
+        // The same context may be registered again while an earlier registration is still open.
+        final Integer count = queryContexts.get(queryContext);
+        queryContexts.put(queryContext, count == null ? 1 : count + 1);
     }
 
     public static synchronized void deregister(final CharArrayReference sessionId,
                                                final QueryContext queryContext) {
-        final Set<QueryContext> queryContexts = SESSION_MAP.get(sessionId);
+        final Map<QueryContext, Integer> queryContexts = SESSION_MAP.get(sessionId);
         if (queryContexts != null) {
-            final boolean removed = queryContexts.remove(queryContext);
-            // Dropping the key once its last query leaves keeps finished sessions out of the map;
-            // a context that was not registered changes nothing.
-            if (removed && queryContexts.isEmpty()) {
-                SESSION_MAP.remove(sessionId);
+            // A context that was not registered has no count and changes nothing.
+            final Integer count = queryContexts.get(queryContext);
+            if (count != null) {
+                if (count > 1) {
+                    // Another registration is still open, so the context must stay cancellable.
+                    queryContexts.put(queryContext, count - 1);
+                } else {
+                    queryContexts.remove(queryContext);
+                    // Dropping the key once its last query leaves keeps finished sessions out of
+                    // the map.
+                    if (queryContexts.isEmpty()) {
+                        SESSION_MAP.remove(sessionId);
+                    }
+                }
             }
         }
     }
 
     public static synchronized boolean cancel(final CharArrayReference sessionId) {
         boolean retval = false;
-        final Set<QueryContext> queryContexts = SESSION_MAP.get(sessionId);
+        final Map<QueryContext, Integer> queryContexts = SESSION_MAP.get(sessionId);
         if (queryContexts != null) {
             // Returns true when the session had at least one registered query, even if no query
             // had an execution stack to cancel; the entries stay registered until deregistered.
             retval = !queryContexts.isEmpty();
-            for (final Iterator<QueryContext> iterator = queryContexts.iterator(); iterator.hasNext(); ) {
+            for (final Iterator<QueryContext> iterator = queryContexts.keySet().iterator(); iterator.hasNext(); ) {
                 final QueryContext queryContext = iterator.next();
                 final ExecutionStack executionStack = queryContext.getExecutionStack();
                 if (executionStack != null) executionStack.cancel();
